The red packet entity cannot say whether a coin amount, a gold amount or an award multiple was actually supplied. An unset coin or gold amount reads as 0, exactly like a real zero. So a toast cannot decide between hiding the amount line and showing "*0". The award multiple can be null, but nothing lets a caller ask about it before unboxing.

The getters should keep returning what they return today. In addition, each of the three amounts should answer whether it was given, and coin and gold should be resettable to "not given".

The bean holds fifteen fields. Each has a getter and a setter that pass the value straight through. Three of them are amounts that the red packet toast shows to the user: awardMultiple, coinNum and goldNum. awardMultiple is a boxed Long and is null until someone sets it. coinNum and goldNum are primitive longs, so before any setter runs they already hold 0. The field comment says this openly: an unset count cannot be told apart from a real zero.

This matters for the toast. It reads getCoinNum into a local long and writes "*" plus getGoldNum into a label. An entity built from a message with no gold amount and one built from a message with gold amount 0 look the same, so the toast shows "*0" in both cases. It has no way to skip a line that was never meant to appear.

The award multiple has the opposite problem. It can be absent, but callers can only find out by comparing the getter's result with null. The toast concatenates it straight into " * " plus the value. So a missing multiple prints as " * null". A caller that unboxes it to a long gets a NullPointerException. The entity should let callers ask about presence directly.

The cause is storage. A primitive field has no spare value for "not given". So coinNum and goldNum become Long fields, the same as awardMultiple, and stay null until a setter runs. The public surface must not change for callers that exist today. getCoinNum and getGoldNum keep their long return type and return 0 when the field is null. That matches today's reading of an unset amount. setCoinNum and setGoldNum keep their long parameter, and the assignment inside them simply autoboxes. The local long assignment in the toast and the "*" concatenation therefore compile as before and show the same text.

Presence is then answered by hasCoinNum, hasGoldNum and hasAwardMultiple, each a null check on the field. For awardMultiple, the setter already accepts null to reset the value. For coin and gold, the setters take a primitive and cannot express "unset". So clearCoinNum and clearGoldNum put those fields back to null. After that, the getters read 0 and the has methods return false again.

I considered a boolean flag next to each primitive, set inside the setter. The code itself hints at this, because the setters are the only write path in this file. But the entity is probably filled by a JSON library. Some of those libraries write fields directly and never call setters, so the flags would stay false even when the amount was present. Extra boolean fields could also appear as new keys if the entity is ever written out. A nullable field avoids both problems. A field-based reader leaves it null when the key is missing and sets it when the key is there. A setter-based reader calls the unchanged setter, which sets it.

I also rejected changing the getters to return Long. The toast assigns getCoinNum to a primitive long, so an unset amount would throw there. The gold label would start printing "null" instead of "0". Both are visible regressions for code that works today.

An example with today's lines: an entity gets setGoldNum(0), and another gets no gold at all. Both return 0 from getGoldNum, and the toast writes "*0" for both. With the new lines, both still return 0, so the label text is unchanged. hasGoldNum returns true for the first and false for the second, so a caller can now hide the line for the second. A second example: setCoinNum(50) followed by clearCoinNum. The entity returns 0 from getCoinNum and false from hasCoinNum, the same as a freshly built entity.

For awardMultiple, nothing about storage or the getter changes. setAwardMultiple(null) still resets it, and getAwardMultiple still returns null in that state. hasAwardMultiple just gives callers a clear check before they unbox or format the value. The comment on that field is reworded to point at the new check. It drops "unlike the other numbers", because coin and gold are now boxed too.

The edge cases are small. An explicit zero counts as given, because setCoinNum(0) stores a boxed 0 and not null. Negative amounts are stored exactly as before; this change adds no range checks. The remaining primitive fields stay as they are: roomId, gameId, attachType and diyFlag. The toast already treats a non-positive roomId or gameId as absent, and the two flags have a natural 0 meaning. The field comment is rewritten to say those four still read an unset value as 0. The header comment also has to change, since it claims every getter returns its field unchanged with no defaults. That is no longer literally true for coin and gold, which map null to 0.

One thing still needs checking. If the entity is ever serialized by a library that omits null fields, an unset coin or gold amount would now be left out instead of written as 0. The entity probably only gets filled from incoming data. The field names and numeric types that a sender relies on stay the same, so reading is unaffected. The copy logic in the red packet and crystal burst toasts only touches roomId and the string and id fields, so it is unaffected too.

A test should pin down these cases. A fresh entity returns 0 from both getters and false from all three has methods. After setCoinNum(0) and setGoldNum(0), the getters still return 0 but hasCoinNum and hasGoldNum return true. After setAwardMultiple(3L) followed by setAwardMultiple(null), hasAwardMultiple returns false. After clearCoinNum and clearGoldNum, an entity goes back to the fresh state.

@@ -1,7 +1,9 @@
 /*
- * Carries fifteen values as a plain mutable bean, each with one getter and one setter that store
- * and return it unchanged, with no checks, defaults or links between fields. Identifiers come in
- * mixed types: roomId is a long, companyId and roomCode are strings, and gameId is an int.
+ * Carries fifteen values as a plain mutable bean, each with one getter and one setter, with no
+ * checks or links between fields. Identifiers come in mixed types: roomId is a long, companyId and
+ * roomCode are strings, and gameId is an int. The three amounts (awardMultiple, coinNum, goldNum)
+ * remember whether they were ever given, so a real zero can be told apart from a missing value;
+ * the coinNum and goldNum getters still read a missing value as 0.
  */
 package com.talvono.library.entity;
 
@@ -12,8 +14,8 @@
     private int diyFlag;
     private String giftSmallImg;
     /**
-     * Boxed, unlike the other numbers: it stays null until set, so a caller that unboxes the
-     * getter's result to a long gets a NullPointerException when no value was given.
+     * Boxed and null until set, so a caller that unboxes the getter's result to a long gets a
+     * NullPointerException when no value was given; hasAwardMultiple() tells whether one was.
      */
     private Long awardMultiple;
     private String gameIcon;
@@ -21,11 +23,13 @@
     private String roomCode;
     private int gameId;
     /**
-     * Primitive, so an unset count reads as 0 and cannot be told apart from a real zero; the same
-     * holds for goldNum, roomId, gameId, attachType and diyFlag.
-     */
-    private long coinNum;
-    private long goldNum;
+     * Boxed as well and null until set, so hasCoinNum() and hasGoldNum() can tell a missing
+     * amount from a real zero; their getters still read an unset amount as 0. roomId, gameId,
+     * attachType and diyFlag stay primitive, so an unset value of theirs reads as 0 and cannot
+     * be told apart from a real zero.
+     */
+    private Long coinNum;
+    private Long goldNum;
     private String companyId;
     private String skipUri;
     private String gameName;
@@ -81,6 +85,14 @@
         this.awardMultiple = awardMultiple;
     }
 
+    /**
+     * Tells whether an award multiple was given; when this returns false getAwardMultiple()
+     * returns null.
+     */
+    public boolean hasAwardMultiple() {
+        return awardMultiple != null;
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -113,22 +125,56 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Returns the coin amount, or 0 when none was given; use hasCoinNum() to tell the two apart.
+     */
     public long getCoinNum() {
-        return coinNum;
+        return coinNum != null ? coinNum : 0L;
     }
 
     public void setCoinNum(long coinNum) {
         this.coinNum = coinNum;
     }
 
+    /**
+     * Tells whether a coin amount was given, including an explicit 0.
+     */
+    public boolean hasCoinNum() {
+        return coinNum != null;
+    }
+
+    /**
+     * Forgets the coin amount, so getCoinNum() reads 0 and hasCoinNum() returns false again.
+     */
+    public void clearCoinNum() {
+        this.coinNum = null;
+    }
+
+    /**
+     * Returns the gold amount, or 0 when none was given; use hasGoldNum() to tell the two apart.
+     */
     public long getGoldNum() {
-        return goldNum;
+        return goldNum != null ? goldNum : 0L;
     }
 
     public void setGoldNum(long goldNum) {
         this.goldNum = goldNum;
     }
 
+    /**
+     * Tells whether a gold amount was given, including an explicit 0.
+     */
+    public boolean hasGoldNum() {
+        return goldNum != null;
+    }
+
+    /**
+     * Forgets the gold amount, so getGoldNum() reads 0 and hasGoldNum() returns false again.
+     */
+    public void clearGoldNum() {
+        this.goldNum = null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
